When the article screen cannot reach the network it turns into a dead end. If the device is offline at launch, or the article body comes back empty, the screen shows its network error text and stays that way. The only way out is to leave and reopen the article, which for push-opened articles also routes through the welcome screen.

The error state should recover. Tapping the error text should try the failed fetch again, with a short hint if the device is still offline. The screen should also retry by itself when the connection returns while it is in the foreground. Only one fetch may run at a time.

Today the screen shows the network error view in three places, and all three are terminal. In init, the MAIN branch builds the header through initView and then either calls loadNewsContent or, when Tools.isNetworkConnected is false, makes R.id.neterror visible. The push branch does the same around initData. In the handler, message 5 makes the same view visible; loadNewsContent posts it when the reply is null, the string "null" or empty. Nothing ever hides that view again, nothing listens for clicks on it, and nothing watches connectivity. So a reader who opens an article in a tunnel sees the error text for as long as the activity lives.

The cause is that the code has no memory of what it was trying to fetch when it failed. It does have enough information for that. For MAIN launches the body id is the "pk" extra turned into a string, and for push launches the "newsid" extra names the item to fetch first. After message 1 has built the view, the body id is newsitem.pk. What it lacks is a place to keep the pending id and a way to repeat the fetch. I give loadNewsContent the job of recording the id it was asked for in a new contentId field, before it submits the worker. A retry then only has to decide between two cases. With a contentId, the header already exists and only the body is missing, so it calls loadNewsContent(contentId) again. Without one, the item itself was never fetched, so it calls initData with the "newsid" extra and true, and message 1 builds the view as it does on a normal push launch.

The MAIN offline branch never reaches loadNewsContent, so it sets contentId to newsid + "" itself before showing the error. Take a MAIN launch with a "pk" extra of 42 and no connection. Today the error view appears and stays. With the change, contentId becomes "42" and the view waits. Once the connection is back, a tap submits loadNewsContent("42"), and a good reply posts message 3, which hides the error and loads the HTML. For a push launch with "newsid" "7" while offline, contentId stays null. A retry calls initData("7", true). Message 1 then builds the header, and its own loadNewsContent(newsitem.pk+"") records the body id for any later retry.

The three places that made the view visible now share one helper, showNetError. It looks the view up, makes it visible, installs the activity as its click listener, clears the loading flag and sets waitingForNetwork. hideNetError does the reverse for the flag and hides the view only if it was ever looked up, because on the success path neterror can still be null. onClick gains a case for R.id.neterror that calls retryLoad. This follows the pattern the screen already uses for backbut, collect and share, rather than adding an anonymous listener.

retryLoad does nothing in three cases: no error is shown, a fetch is already running, or the activity is finishing. If the device is still offline it keeps the error view and shows a short toast. The screen already uses a literal Chinese toast text in initView, so I follow that rather than reaching for a string resource that may not exist. Otherwise it hides the error view and starts one of the two fetches described above.

The second trigger is connectivity. I considered polling or a timer, but Android already broadcasts CONNECTIVITY_ACTION, and a BroadcastReceiver registered in onResume and unregistered in onPause keeps this tied to the foreground. That matches how the Mobclick calls already sit there. The receiver only calls retryLoad when waitingForNetwork is set and Tools.isNetworkConnected reports a connection, so ordinary network changes while an article is displayed do nothing.

That broadcast is sticky, so registering the receiver delivers the current state at once. That is useful here. A user who leaves the screen to turn on Wi-Fi and comes back triggers a retry on resume without tapping. Because the receiver checks the flag first, a screen that loaded fine is not disturbed.

The receiver is a final field created with the activity, so onPause never unregisters a null receiver. When onCreate finishes a restored instance right away, the activity goes straight to onDestroy without onResume or onPause, so the pair stays balanced.

A tap and a broadcast can arrive close together, and a user can tap twice. Without a guard, each would submit its own worker, and two message 3s or two message 1s would follow. Message 1 calling initView twice is harmless but wasteful, and two body loads race for the web view. The loading flag prevents that. loadNewsContent sets it before submitting. initData sets it only when index is true, because only that path always posts a message; with false, message 2 is posted only when an item was found, so nothing would clear the flag. The handler clears it in message 1, whatever the item turned out to be, in message 3, and through showNetError in message 5. All of this runs on the UI thread, since the calls come from lifecycle methods, clicks, the receiver and the handler, so a plain boolean is enough.

Some edge cases are worth checking. If a retried push fetch returns no item, message 1 still takes its existing path: it opens MainActivity when the app is in the foreground and finishes. Once isFinishing is true, retryLoad refuses to start anything. If message 1 finds no usable URL it finishes as before. contentId is only set by loadNewsContent and the MAIN offline branch, so a push retry never loads a body for the wrong id. The header comment, the loadNewsContent comment and the comments in init now describe the retry, so they stay accurate.

I do not change what callers set up. NewsFragment, CollectActivity and NewsListActivity still call setNewsitem and start the screen with type MAIN and the same extras. The static item, the message numbers, loadNewsContent's public signature and initData's behaviour for both flag values stay as they are. The only visible differences are that the error text becomes tappable and eventually goes away.

A test should pin down several things. After a MAIN launch offline with "pk" 42, one click on R.id.neterror with the network available submits exactly one content fetch for "42", and a second click before the result does nothing. Message 5 shows the view again and allows another retry. A push launch offline retries through the item fetch and ends with the header built. A connectivity broadcast while no error is shown starts nothing. A tap while still offline keeps the error view visible.

@@ -5,16 +5,20 @@
  * summary and id are read from the intent. Any other type fetches the item by its "newsid" extra
  * through initData. Worker tasks on TabhostActivity's executor post numbered messages to the
  * handler, which builds the view, refreshes the comment count, loads the body or shows the network
- * error view. The screen also toggles the saved state, opens comments and shares through
- * OnekeyShare.
+ * error view. The error view repeats the failed fetch when tapped, or by itself when the
+ * connection comes back while the screen is in the foreground. The screen also toggles the saved
+ * state, opens comments and shares through OnekeyShare.
  */
 package com.lantarix.car.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,35 @@
 	 * author URL.
 	 */
 	public String authorUrl = "";
+	/**
+	 * True while the network error view is shown and the screen waits for another try, started
+	 * by a tap on that view or by the connection coming back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True from the moment a fetch is submitted until the handler receives its result, so a tap
+	 * and a connectivity broadcast cannot start the same fetch twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * The id of the body to fetch again. It stays null until a body fetch is known, so a retry
+	 * before that point fetches the whole item instead.
+	 */
+	private String contentId;
+	/**
+	 * Registered only while the screen is resumed. The connectivity broadcast is sticky, so it
+	 * also fires right after registration, which lets a screen that comes back to the foreground
+	 * with a working connection retry at once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (waitingForNetwork
+					&& Tools.isNetworkConnected(NewsDetailsActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,11 +139,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	public void init() {
@@ -132,8 +168,9 @@
 			if (Tools.isNetworkConnected(this)) {
 				loadNewsContent(newsid+"");
 			} else {
-				neterror = (TextView) findViewById(R.id.neterror);
-				neterror.setVisibility(View.VISIBLE);
+				// The header is already built, so a retry only needs the body.
+				contentId = newsid + "";
+				showNetError();
 			}
 		} else {// jpush
 			if (Tools.isNetworkConnected(this)) {
@@ -142,8 +179,8 @@
 				final String newsid = getIntent().getStringExtra("newsid");
 				initData(newsid, true);
 			} else {
-				neterror = (TextView) findViewById(R.id.neterror);
-				neterror.setVisibility(View.VISIBLE);
+				// contentId stays null, so a retry fetches the whole item first.
+				showNetError();
 			}
 
 		}
@@ -167,6 +204,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// The item fetch has ended, whatever it returned.
+				loading = false;
 				// With no item, MainActivity is opened only while the app is in the foreground,
 				// and this screen always closes.
 				if (newsitem == null) {
@@ -201,11 +240,13 @@
 			}else if(msg.what==3){
 				// The article URL serves as both the base and the history URL, so relative links
 				// in the HTML resolve against it.
+				loading = false;
+				hideNetError();
 				webview.loadDataWithBaseURL(newsUrl, (String)msg.obj, "text/html", "UTF-8", newsUrl);
 				
 			}else if(msg.what==5){
-				neterror = (TextView) findViewById(R.id.neterror);
-				neterror.setVisibility(View.VISIBLE);
+				// The error view waits for a tap or for the connection to come back.
+				showNetError();
 			}
 		}
 	};
@@ -296,10 +337,12 @@
 
 	/**
 	 * The body is fetched on the executor. A null reply, the literal string "null" or an empty
-	 * reply posts message 5, which shows the network error view. Anything else posts message 3
-	 * with the HTML.
+	 * reply posts message 5, which shows the network error view and waits for a retry. Anything
+	 * else posts message 3 with the HTML. The id is remembered so a retry fetches the same body.
 	 */
 	public void loadNewsContent(final String newsid){//加载文章内容
+		contentId = newsid;
+		loading = true;
 		TabhostActivity.getExecutor().submit(new Thread(){
 			public void run(){
 				Message msg=new Message();
@@ -319,6 +362,10 @@
 	 * message 2 is posted only when an item was found.
 	 */
 	public void initData(final String newsid, final boolean index) {
+		// Only the index path always posts a message, so only it can clear the flag again.
+		if (index) {
+			loading = true;
+		}
 
 		TabhostActivity.getExecutor().submit(new Thread() {
 			public void run() {
@@ -332,6 +379,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the network error view and waits for a retry. Tapping the view, or regaining the
+	 * connection while the screen is in the foreground, runs retryLoad.
+	 */
+	private void showNetError() {
+		loading = false;
+		waitingForNetwork = true;
+		neterror = (TextView) findViewById(R.id.neterror);
+		neterror.setVisibility(View.VISIBLE);
+		neterror.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the network error view, if it was ever shown, and stops waiting for a retry.
+	 */
+	private void hideNetError() {
+		waitingForNetwork = false;
+		if (neterror != null) {
+			neterror.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the fetch that failed. With a known contentId only the body is fetched again;
+	 * without one the whole item is fetched through initData, and message 1 builds the view. It
+	 * does nothing when no error is shown, while a fetch is running or once the screen is
+	 * finishing. Offline it keeps the error view and shows a short hint.
+	 */
+	public void retryLoad() {
+		if (!waitingForNetwork || loading || isFinishing()) {
+			return;
+		}
+		if (!Tools.isNetworkConnected(this)) {
+			Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideNetError();
+		if (contentId != null) {
+			loadNewsContent(contentId);
+		} else {
+			initData(getIntent().getStringExtra("newsid"), true);
+		}
 	}
 
 	/**
@@ -500,6 +591,9 @@
 		case R.id.share:
 			oneKeyShare();
 			break;
+		case R.id.neterror:
+			retryLoad();
+			break;
 		case R.id.back_top:
 			if (scrollview != null)
 				scrollview.setScrollY(0);
